Restrictions by role can only be read for one action category at a time, and there is no way to clear the restrictions of a category. When a screen or a sync needs the restrictions of many categories, it has to run one query per category. When the restrictions of a category are replaced, stale rows must first be loaded and then deleted one by one. The restriction DAO should fetch the rows for a whole set of categories in one query and remove all rows of a category in a single statement. Empty input should return an empty result without touching the database.

Today the helper offers one domain query, `getByActionCategory(long)`. It builds a `queryBuilder().where().eq("ActionCategoryID", actionCategoryId).query()` and wraps any `SQLException` in an `IllegalStateException`. Everything else a caller does with restriction rows has to go through the generic DAO surface. The action service calls `getByActionCategory(category.actionCategoryId)` once for a single category. Any code that works over a list of categories therefore has to loop and issue one SELECT per id. Replacing the restrictions of a category means loading its rows and deleting them individually.

The job of this class is to hold the queries keyed by action category, so both missing operations belong here. The first is a batch read. `getByActionCategories(Collection<Long>)` uses ORMLite's `Where.in` on the same column and returns one flat list. For ids 3 and 7 the current code needs two calls, each filtering with `eq` on 3 and then on 7. The new method gives the rows of both categories from one `ActionCategoryID IN (3, 7)` query. The second is a bulk removal. `deleteByActionCategory(long)` builds a `DeleteBuilder`, restricts it with `eq` on the same column and returns the row count from `delete()`. For category 3 with two restriction rows it returns 2 and leaves the rows of other categories alone.

The column name now appears in three queries. Repeating the literal three times would let them drift apart, so I pull it into a private constant, `ACTION_CATEGORY_ID_COLUMN`, holding exactly `"ActionCategoryID"`. The existing method switches to the constant, so its SQL and results stay identical. The comment above that filter says it filters on the "ActionCategoryID" column name. I reword it so it points at the constant and still says the name must match the entity mapping and that an unknown id yields an empty list.

I considered returning a map keyed by category id from the batch read, since callers might want the rows grouped. That would mean reading the category id back out of each entity through a field this class does not define. I keep the flat list, which matches what `getByActionCategory` already returns, and callers can group it if they need to. I also considered deleting through `delete(Collection)` after a query. That costs a round trip and loads rows nobody needs, while a `DeleteBuilder` does the work in one statement. ORMLite's `DeleteBuilder` lives in `com.j256.ormlite.stmt`, the same library the file already imports `ConnectionSource` from, so it needs one new import. `ArrayList` and `Collection` are needed too.

An empty id collection is the main edge case. An IN clause with no values is either rejected by ORMLite or produces invalid SQL, depending on the version. So when `actionCategoryIds.isEmpty()` the method returns a fresh `ArrayList` without building a query. I return a mutable list rather than an immutable empty one because `query()` probably hands back a mutable list, and callers should not see a different contract depending on input size. Duplicate ids in the collection are harmless, because IN matches each row once. Errors follow the existing style. The batch read reuses the message "cannot get RestrictActionCategoryByRole entries", and the delete throws `IllegalStateException` with "cannot delete RestrictActionCategoryByRole entries".

Nothing existing changes shape. `getInstance`, the private constructor and `getByActionCategory` keep their signatures and behaviour, so the action service compiles and gets the same list as before. The class Javadoc currently only mentions the String id and the singleton. I extend it by one sentence saying that lookups and removals are keyed by action category.

Tests should pin down several things. `getByActionCategories` with ids 3 and 7 returns exactly the union of `getByActionCategory(3)` and `getByActionCategory(7)`. An empty collection returns an empty list. Unknown ids return an empty list. `deleteByActionCategory(3)` returns the number of rows that category had, afterwards `getByActionCategory(3)` is empty, and the rows of category 7 are untouched. Deleting a category with no rows returns 0.

@@ -3,18 +3,23 @@
 import com.quaritra.compliance.androidv17.HelperFactory;
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.RestrictActionCategoryByRole;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DAO for RestrictActionCategoryByRole rows with a String id. The private constructor leaves
- * getInstance as the only way in.
+ * getInstance as the only way in. Lookups and removals are keyed by action category.
  */
 public class RestrictActionCategoryByRoleHelper extends CMOBaseDaoImpl<RestrictActionCategoryByRole, String> {
 
     private static CMOBaseDaoImpl instance;
+
+    private static final String ACTION_CATEGORY_ID_COLUMN = "ActionCategoryID";
 
     /**
      * Dao singleton
@@ -52,13 +57,48 @@
      */
     public List<RestrictActionCategoryByRole> getByActionCategory(long actionCategoryId) {
         try {
-            // Filters on the "ActionCategoryID" column name, which must match the entity mapping.
+            // Filters on ACTION_CATEGORY_ID_COLUMN, whose name must match the entity mapping.
             // An unknown id returns an empty list.
             return queryBuilder().where()
-                    .eq("ActionCategoryID", actionCategoryId)
+                    .eq(ACTION_CATEGORY_ID_COLUMN, actionCategoryId)
                     .query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get RestrictActionCategoryByRole entries", e);
         }
     }
+
+    /**
+     * Returns list of RestrictActionCategoryByRole entries for several action categories at once.
+     *
+     * @param actionCategoryIds action category identifiers
+     * @return selection result, empty when no identifiers are given
+     */
+    public List<RestrictActionCategoryByRole> getByActionCategories(Collection<Long> actionCategoryIds) {
+        if (actionCategoryIds.isEmpty()) {
+            return new ArrayList<RestrictActionCategoryByRole>();
+        }
+        try {
+            return queryBuilder().where()
+                    .in(ACTION_CATEGORY_ID_COLUMN, actionCategoryIds)
+                    .query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get RestrictActionCategoryByRole entries", e);
+        }
+    }
+
+    /**
+     * Removes all RestrictActionCategoryByRole entries of an action category.
+     *
+     * @param actionCategoryId action category identifier
+     * @return number of removed rows
+     */
+    public int deleteByActionCategory(long actionCategoryId) {
+        try {
+            DeleteBuilder<RestrictActionCategoryByRole, String> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq(ACTION_CATEGORY_ID_COLUMN, actionCategoryId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete RestrictActionCategoryByRole entries", e);
+        }
+    }
 }
